The system message list can get confused about its own paging. The page number is shared, moved before each request and rolled back on failure. A failed refresh over a populated list leaves it at page 1 while pages 1 to 3 are still shown, so the next load more appends page 2 a second time. A slow load-more answer that arrives after a refresh is taken as page 1 and replaces the list. The list should only count pages it actually shows, and answers overtaken by a newer request should have no effect.

Today the activity keeps one field, currentPage, as both the page to request and the page the list is on. onLoadMore increments it and onRefresh sets it to 1, and both do this before posting loadMessages. The callback then reads currentPage when the answer arrives, not when the request went out. It replaces the adapter data when currentPage is 1 and appends otherwise. Every error path (onError, a rejected response and the catch block) runs the same rollback: if currentPage is not 1, decrement it.

The rollback only undoes a load more. A refresh that fails leaves currentPage at 1 whatever the list shows. Take a list holding pages 1, 2 and 3, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onError stops the spinners, and because the adapter is not empty showError only shows a toast. The rollback skips, since currentPage is 1. The old three pages stay visible. The next load more sets currentPage to 2, asks for page 2 and appends it after page 3, so duplicate messages appear. A rejected response or an exception on refresh ends the same way.

The second weakness comes from reading the shared field late. Say currentPage is 3 and a load more sets it to 4 and sends the request. Before that answer arrives the user refreshes, and currentPage becomes 1. When the page-4 answer lands, handleResponse sees currentPage == 1 and calls setNewData with the page-4 letters. It also compares the total page count against 1 instead of 4. If that answer comes after the refresh answer, the list ends up showing page 4 as if it were the first page. A page-4 failure in the same window hits the rollback, which skips because currentPage is 1. That is harmless here, but only by accident.

The root cause is that currentPage means two things: the page being asked for and the page last shown. I will separate them. The page to request becomes a parameter of loadMessages, sent as page.currentPage and handed to handleResponse. currentPage then means only the last page actually shown in the list. It moves on success: to 1 when a first page is applied, and to the requested page when a later page's letters are appended. Every rollback then goes away, because nothing was advanced in the first place. Failed, rejected or broken answers leave currentPage where it was, and the next load more asks for currentPage + 1 again. That matches what the old rollback comment promised: the same page is asked for again.

With the same example under the new scheme, the list shows pages 1 to 3 and currentPage is 3. A refresh asks for page 1 and fails. currentPage stays 3, the toast shows, and the next load more asks for page 4. If the refresh succeeds instead, the list is replaced and currentPage becomes 1, so the next load more asks for page 2. The load-more switch is now computed from the requested page. With 3 total pages, an answer for page 3 disables load more and an answer for page 2 keeps it on, which is what the existing example comment describes.

For the race I number every request. A field requestSerial is incremented when loadMessages sends a request. Each callback captures its own number and does nothing if the field has moved on since. I prefer this to cancelling the HTTP call. The file never tags its requests, and a cancelled call may still be reported through onError. A counter check is local, cheap and works the same for success and failure. Dropping the stale answer without stopping the spinners is safe, because by definition a newer request is outstanding and its own callback stops them.

The counter also handles the activity going away. An answer that arrives after the activity is destroyed would still call into swipeToLoadLayout, the adapter and nullText. If the base class unbinds views on destroy, which is probably the case with view binding, those calls would hit cleared fields. Overriding onDestroy to bump requestSerial before calling super makes every pending callback stale, so none of them touch the views.

One interaction needs a decision: a load more gesture while a refresh is still outstanding. Under latest-wins numbering, the load more would become the newest request and the refresh answer would be dropped. That means the user who asked for fresh data gets the old list plus one more page. To avoid this I track pendingPage, the page the newest outstanding request asks for, or 0 when none is outstanding. It is set in loadMessages and cleared whenever a non-stale callback runs. The posted runnable in onLoadMore checks it. If a page-1 request is pending, the gesture just stops its spinner with setLoadingMore(false) and sends nothing. The opposite order is fine as it is: a refresh during a load more becomes the newest request, the load-more answer is dropped, and the refresh answer stops both spinners. I do the check inside the posted runnable rather than in onLoadMore itself. Posted runnables run in order, so a refresh posted just before has already sent its request by then.

currentPage now starts at 0, meaning nothing has been shown yet. A load more before any successful load therefore asks for page 1, and the page-1 branch replaces the empty list. That is correct, whereas the old code would have asked for page 2. Normally this case does not come up: a failed first load empties the list, and showError disables load more. The field comment is rewritten because its claim about rollbacks never going under 1 no longer applies.

An empty later page keeps its current behaviour and disables load more. I deliberately leave currentPage on the last page that had letters, since nothing was appended. A refresh re-enables paging through the page-1 branch anyway. An empty first page still calls setNewData with the empty result and then shows the "暂无消息" placeholder through showError. currentPage becomes 1 there, which is accurate for a list that was reset.

showError and the messages it shows do not change. Errors with an empty adapter still go to the placeholder and disable load more, and errors over a populated list still use a toast with "网络错误" as the fallback text. The request parameters keep their names, userId and page.currentPage, and the value sent for a plain refresh is still 1. The server sees the same requests as before in the common cases. One visible difference is that a load more after a failed refresh now asks for the next unseen page instead of page 2.

Several comments describe the old mechanism and have to follow: the file header, which talks about resetting, advancing and rolling back; the rollback comment in the rejected branch; the "page advances before the request goes out" note in onLoadMore; and the reset note in onRefresh. loadMessages no longer takes userId as a parameter and reads the field that initData sets. The comment there, saying every later request reuses the stored value, stays true.

A test should pin down a few cases. Load pages 1 to 3, fail a refresh, then load more: the request must carry page.currentPage=4 and nothing is duplicated. Start a load more for page 4, refresh, and let the page-4 answer arrive last: the list must show page 1 content and currentPage must be 1. A load more triggered while a refresh is pending must send no request and must stop the loading spinner. A page-2 failure followed by another load more must ask for page 2 again. Finally, destroying the activity with a request in flight must leave the late callback without any effect on the views.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages for the stored user in a pull-to-refresh list that loads more pages on
- * demand. Refresh resets currentPage to 1 and load-more advances it, and both post loadMessages.
- * Its callback replaces the adapter data on page 1 and appends on later pages. currentPage is the
- * shared state: errors roll it back, and the reported total page count decides whether loading
+ * demand. Refresh asks loadMessages for page 1 and load-more for the page after currentPage. The
+ * callback replaces the adapter data on page 1 and appends on later pages, and only then moves
+ * currentPage, so errors leave it on the last page shown. Each request is numbered and an answer
+ * that is no longer the newest is dropped. The reported total page count decides whether loading
  * more stays enabled. When the list is empty, showError puts failures into the placeholder text;
  * otherwise it uses a toast.
  */
@@ -46,10 +47,18 @@
   @BindView(R.id.null_text) TextView nullText;
 
   /**
-   * A 1-based page number sent as page.currentPage. The error rollbacks only lower it toward its
-   * previous value, never under 1.
+   * The 1-based number of the last page shown in the list, or 0 before any page has been shown. It
+   * only moves when an answer for the newest request is applied, so a failed refresh or load more
+   * leaves it on the page the list really ends with.
    */
-  private int currentPage = 1;
+  private int currentPage = 0;
+  /**
+   * Counts the requests sent so far. A callback whose number is no longer the newest is dropped, so
+   * an answer that arrives after a newer request, or after the activity is gone, changes nothing.
+   */
+  private int requestSerial = 0;
+  /** The page the newest request asks for, or 0 when no request is outstanding. */
+  private int pendingPage = 0;
   private int userId;
   private MessageListAdapter adapter;
 
@@ -80,27 +89,36 @@
     });
   }
 
-  private void loadMessages(int userId) {
+  private void loadMessages(final int page) {
+    final int serial = ++requestSerial;
+    pendingPage = page;
     OkHttpUtils.get()
         .url(ApiUrls.SYSTEM_LETTERS)
         .addParams("userId", String.valueOf(userId))
-        .addParams("page.currentPage", String.valueOf(currentPage))
+        .addParams("page.currentPage", String.valueOf(page))
         .build()
         .execute(new PublicEntityCallback() {
           @Override public void onResponse(PublicEntity response, int id) {
-            handleResponse(response, id);
+            if (serial != requestSerial) {
+              // A newer request has gone out since; its own answer decides the list and spinners.
+              return;
+            }
+            pendingPage = 0;
+            handleResponse(response, page);
           }
 
           @Override public void onError(Call call, Exception e, int id) {
+            if (serial != requestSerial) {
+              return;
+            }
+            pendingPage = 0;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            // currentPage is left alone, so the next load more asks for the same page again.
             showError(R.drawable.default_bg_wifi, null);
-            if (currentPage != 1) {
-              currentPage--;
-            }
           }
 
-          public void handleResponse(PublicEntity response, int id) {
+          public void handleResponse(PublicEntity response, int page) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
 
@@ -109,18 +127,19 @@
             try {
               String message = response.getMessage();
               if (response.isSuccess()) {
-                // For example, with 3 total pages, being on page 3 or later disables load more,
-                // while page 2 keeps it on.
-                if (response.getEntity().getPage().getTotalPageSize() <= currentPage) {
+                // For example, with 3 total pages, an answer for page 3 or later disables load
+                // more, while page 2 keeps it on.
+                if (response.getEntity().getPage().getTotalPageSize() <= page) {
                   swipeToLoadLayout.setLoadMoreEnabled(false);
                 } else {
                   swipeToLoadLayout.setLoadMoreEnabled(true);
                 }
 
                 List<EntityPublic> letters = response.getEntity().getLetterList();
-                if (currentPage == 1) {
+                if (page == 1) {
                   // 刷新数据
                   adapter.setNewData(letters);
+                  currentPage = 1;
                   // An empty first page leaves the adapter empty, so showError uses the
                   // placeholder and disables load more.
                   if (letters == null || letters.isEmpty()) {
@@ -131,25 +150,20 @@
                 } else {
                   if (letters != null && !letters.isEmpty()) {
                     adapter.addData(letters);
+                    currentPage = page;
                   } else {
                     // An empty later page ends paging even when the total count suggested more
-                    // pages.
+                    // pages. currentPage stays on the last page that was appended.
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                   }
                 }
               } else {
-                // A rejected request rolls the page back just like a network error, so the next
-                // load more asks for the same page again.
-                if (currentPage != 1) {
-                  currentPage--;
-                }
+                // A rejected request leaves currentPage alone just like a network error, so the
+                // next load more asks for the same page again.
                 showError(R.drawable.default_bg_wifi, message);
               }
             } catch (Exception e) {
               showError(R.drawable.default_bg_wifi, null);
-              if (currentPage != 1) {
-                currentPage--;
-              }
             }
           }
         });
@@ -164,26 +178,39 @@
 
   @Override public void onLoadMore() {
     super.onLoadMore();
-    // The page advances before the request goes out; each error path undoes it.
-    currentPage++;
 
     swipeToLoadLayout.post(new Runnable() {
       @Override public void run() {
-        loadMessages(userId);
+        if (pendingPage == 1) {
+          // A refresh is still on its way and will replace the list, so appending to the old list
+          // now is pointless; the gesture ends without a request.
+          swipeToLoadLayout.setLoadingMore(false);
+          return;
+        }
+        // The next page is asked for; currentPage itself only moves once that page is shown.
+        loadMessages(currentPage + 1);
       }
     });
   }
 
   @Override public void onRefresh() {
     super.onRefresh();
-    // Resetting to 1 makes the callback replace the list rather than append to it.
-    currentPage = 1;
 
     swipeToLoadLayout.post(new Runnable() {
       @Override public void run() {
-        loadMessages(userId);
+        // Page 1 makes the callback replace the list rather than append to it. currentPage keeps
+        // the last page shown until that answer arrives.
+        loadMessages(1);
       }
     });
+  }
+
+  @Override protected void onDestroy() {
+    // Any answer still on its way no longer matches the newest request and is dropped, so it does
+    // not touch the views of an activity that is gone.
+    requestSerial++;
+    pendingPage = 0;
+    super.onDestroy();
   }
 
   private void showError(int resId, String errMessage) {
